The chat cache is built on concurrent maps and copy-on-write lists, so it is meant to be shared between threads. Several operations still check and then write in separate steps, though. Two lookups of a new service can each create their own record list, and a record added to the losing list is silently dropped. Two agent requests for the same service can both be let through, and the service can then stay marked as pending for good. An empty shortcut group can overwrite data that was just stored. Moving unread records to read can duplicate them. Each of these operations should behave correctly when calls overlap.

The fields already show that sharing between threads is expected. The record caches are `ConcurrentHashMap` instances holding `CopyOnWriteArrayList` values, the pending-request list is a `CopyOnWriteArrayList`, and the shortcut map is concurrent too. The container choice is right. Several methods then undo it by reading and writing in two separate steps. Every individual call is thread-safe, but the combined operation is not.

The clearest case is the lazy creation in `getUnreadRecords`, `getReadedRecords` and `getHistoryRecords`. Each one calls `get`, creates a fresh list if the result is null, and then unconditionally calls `put`. Take two threads calling `addUnreadRecord("S1", r1)` and `addUnreadRecord("S1", r2)` when "S1" has no entry. Both get null and build their own lists, LA and LB. Thread A puts LA and adds r1. Thread B then puts LB over it and adds r2. The map now holds LB containing only r2, and r1 is gone. Nothing reports the loss, so the unread badge and the read view are simply missing a message. With an atomic publish, B's attempt to store LB finds LA already there and returns LA. Both records end up in LA.

Both callers are probably active at once. Response parsing feeds `unreadMsgToMsgCache` and `historyMsgToCache`, while the view calls `getUnreadRecords`, `moveUnreadToReadRecord` and `getReadedRecords` when it refreshes. `hasUnreadRecord` and `clearUnreadRecords` also create entries while they iterate. That is why the fix belongs inside the getters and not in any one caller.

The fix is the standard `putIfAbsent` pattern. Build a candidate list, offer it, and use whatever the map returns if it already had one. `putIfAbsent` is declared on `ConcurrentMap`, so I change the three record map fields and the shortcut map field from `Map` to `ConcurrentMap`. That needs the `java.util.concurrent.ConcurrentMap` import. The fields are private and the concrete class stays `ConcurrentHashMap`, so nothing outside the class notices. I avoid the Java 8 default `Map.putIfAbsent` and `computeIfAbsent`. The file is written in an older style with explicit generic arguments, and `ConcurrentMap.putIfAbsent` works on every runtime the code could target.

The three record getters share the same logic, so they share one private static helper that takes the map and the service ID. The helper does a plain `get` first, so the common hit path allocates nothing. Only on a miss does it create a `CopyOnWriteArrayList` and try to publish it. A mutex around the old code would also be correct, but it would serialise every read of a concurrent map for no benefit.

There is one side change. The old getters called `put` even when the list already existed, and the comment in `hasUnreadRecord` explains that re-put as harmless during iteration. After the change, an existing key is never written again, so that comment has to be corrected. The documented contract of the getters is unchanged: a lookup still creates and stores an empty list, and repeated calls return the same instance. A null service ID throws from `ConcurrentHashMap.get` exactly as it does today.

`getShortcutData` has the same flaw with a worse result. Suppose it reads null for a group, and then `shortcutDataToCache` stores the real list from a response before the getter reaches `put`. The getter then overwrites the real data with an empty `ArrayList`, and the shortcut menu stays empty until the next response. I use the same publish-if-absent step there. The stored value stays a plain `ArrayList`, as the existing comment says. `shortcutDataToCache` still replaces the whole entry unconditionally, because that is its documented purpose.

`detailServiceAgenting` is a check-and-mark guard written as `contains` followed by `add`. Suppose two threads both ask about "S1" while it is absent. Both see it missing, both add it, and both get false, so two agent requests go out. The list now holds "S1" twice. `removeReqServiceAgenting` calls `remove`, which drops only the first occurrence. After the response arrives, "S1" is still in the list, and every later call returns true. That service can never request its agent again until `clearReqServiceAgenting` runs.

`CopyOnWriteArrayList.addIfAbsent` does the check and the add under the list's own lock and reports whether it added. To reach it I change the field's declared type to `CopyOnWriteArrayList<String>`; it is private and already created as one. The method then returns the negation of that result. For a single caller this matches today exactly: the first call for an ID returns false, later calls return true, and null IDs are accepted as before. Under a race, exactly one caller gets false and the list never holds duplicates.

`moveUnreadToReadRecord` walks a snapshot, adds each record to the read list and then removes it from the unread list. If `clearUnreadRecords` and a view refresh move the same service at the same time, both snapshots contain the same records. Both threads add them to the read list, so each message appears twice. Both removes run, and the second simply finds nothing.

The fix is to let the removal decide. `CopyOnWriteArrayList.remove(Object)` is atomic and returns whether it removed something. I remove first and add to the read list only when that returns true. Exactly one mover claims each record. Take three unread records moved by two overlapping calls. Today the read list can end up with six entries. After the change it ends with three, and the unread list with zero.

A single caller sees the same result as today. There is a brief moment where a record is in neither list, where before it was briefly in both. Readers build views from one list at a time, so missing for an instant is better than counting twice. If one record instance appears twice in the unread list, each iteration still removes one occurrence and adds one. The caller gets the same outcome as before.

I leave the agent maps and `historyMsgToCache` alone. The agent maps are plain `HashMap`s, and turning them concurrent would change how a null agent ID behaves in `setServiceAgent`. The history grouping by the first record is a separate behaviour with its own documented contract. Neither has anything to do with lost or duplicated entries from interleaved check-then-write steps.

Tests should run two threads through a start latch. The first case has both threads adding to the unread list of a new service and asserts that both records are present. The second has both threads calling `detailServiceAgenting` for one ID and asserts exactly one false; after one `removeReqServiceAgenting`, the next call must return false again. The third has two threads moving three records and asserts three read and zero unread. The fourth interleaves `getShortcutData` with `shortcutDataToCache` and asserts the stored data survives. Single-threaded checks should also pin that repeated getter calls return the same instance and that a first lookup still creates an empty entry.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.DateUtils;
@@ -29,7 +30,7 @@
 	// 自身的单例模式,保证缓存在整个系统中唯一
 	private static IactMgr instance = new IactMgr();
 	// 用于防止重复请求服务下的坐席
-	private List<String> lstReqingAgent=new CopyOnWriteArrayList<String>();
+	private CopyOnWriteArrayList<String> lstReqingAgent=new CopyOnWriteArrayList<String>();
 	// 用于缓存下游服务
 	private List<Service> lstServices = new ArrayList<Service>();
 	// 请求下来的坐席信息[通过服务ID为Key]
@@ -37,15 +38,15 @@
 	// 请求下来的坐席信息[通过坐席ID为Key]
 	private Map<String, AgentInfo> mapAgent = new HashMap<String, AgentInfo>();
 	// 未读消息缓存 [通过服务ID为Key]
-	private Map<String, List<Record>> mapUnreadRecord = new ConcurrentHashMap<String, List<Record>>();
+	private ConcurrentMap<String, List<Record>> mapUnreadRecord = new ConcurrentHashMap<String, List<Record>>();
 	// 已读消息缓存 [通过服务ID为Key]
-	private Map<String, List<Record>> mapReadedRecord = new ConcurrentHashMap<String, List<Record>>();
+	private ConcurrentMap<String, List<Record>> mapReadedRecord = new ConcurrentHashMap<String, List<Record>>();
 	// 历史纪录记录 [通过服务ID为Key]
-	private Map<String, List<Record>> mapHistoryRecord = new ConcurrentHashMap<String, List<Record>>();
+	private ConcurrentMap<String, List<Record>> mapHistoryRecord = new ConcurrentHashMap<String, List<Record>>();
 	
 	
 	// 快捷信息
-	private Map<Integer, List<String>> mapShortcutData = new ConcurrentHashMap<Integer, List<String>>();
+	private ConcurrentMap<Integer, List<String>> mapShortcutData = new ConcurrentHashMap<Integer, List<String>>();
 	
 	private IactMgr() {
 	}
@@ -62,16 +63,12 @@
 	/**
 	 * Check-and-mark guard for agent requests: the first call for a service ID records it and
 	 * returns false, meaning the caller may send. Later calls return true until
-	 * removeReqServiceAgenting or clearReqServiceAgenting drops the ID.
+	 * removeReqServiceAgenting or clearReqServiceAgenting drops the ID. The check and the mark
+	 * happen in one atomic step, so when callers race for the same ID exactly one of them gets
+	 * false and the ID is never recorded twice.
 	 */
 	public boolean detailServiceAgenting(String serviceID){
-		boolean ret=false;
-		if(!lstReqingAgent.contains(serviceID)){
-			lstReqingAgent.add(serviceID);
-		}else{
-			ret=true;
-		}
-		return ret;
+		return !lstReqingAgent.addIfAbsent(serviceID);
 	}
 	
 	public void removeReqServiceAgenting(String serviceID){
@@ -158,8 +155,8 @@
 	 */
 	public boolean hasUnreadRecord(){
 		boolean hasUnread=false;
-		// Iterating a ConcurrentHashMap key set allows getUnreadRecords to put entries during the
-		// loop. For keys that already exist it stores the same list again.
+		// Iterating a ConcurrentHashMap key set allows getUnreadRecords to add entries during the
+		// loop. For keys that already exist it leaves the map untouched.
 		for (String serviceID : mapUnreadRecord.keySet()) {
 			if(getUnreadRecords(serviceID).size() >  0){
 				hasUnread=true;
@@ -180,13 +177,10 @@
 	 */
 	public List<Record> getUnreadRecords(String serviceID) {
 		// A lookup alone creates and stores an empty list, so every queried service ID gets an
-		// entry. Repeat calls return the same list instance.
-		List<Record> lst = mapUnreadRecord.get(serviceID);
-		if (null == lst) {
-			lst = new CopyOnWriteArrayList<Record>();
-		}
-		mapUnreadRecord.put(serviceID, lst);
-		return lst;
+		// entry. Repeat calls, from any thread, return the same list instance: a new list is only
+		// stored if no other caller stored one first, so records are never added to a list that
+		// is then replaced and lost.
+		return getOrCreateRecords(mapUnreadRecord, serviceID);
 	}
 	
 	/**
@@ -221,12 +215,7 @@
 	 * @return
 	 */
 	public List<Record> getReadedRecords(String serviceID) {
-		List<Record> lst = mapReadedRecord.get(serviceID);
-		if (null == lst) {
-			lst = new CopyOnWriteArrayList<Record>();
-		}
-		mapReadedRecord.put(serviceID, lst);
-		return lst;
+		return getOrCreateRecords(mapReadedRecord, serviceID);
 	}
 	
 	/**
@@ -243,12 +232,29 @@
 	 * @return
 	 */
 	public List<Record> getHistoryRecords(String serviceID) {
-		List<Record> lst = mapHistoryRecord.get(serviceID);
+		return getOrCreateRecords(mapHistoryRecord, serviceID);
+	}
+
+	/**
+	 * 从指定缓存取记录列表,没有则创建
+	 * 
+	 * Returns the list stored for the service ID, creating and storing an empty one if there is
+	 * none. The new list is published with putIfAbsent, so concurrent callers always end up with
+	 * the same instance.
+	 * 
+	 * @param map
+	 * @param serviceID
+	 * @return
+	 */
+	private static List<Record> getOrCreateRecords(ConcurrentMap<String, List<Record>> map, String serviceID) {
+		List<Record> lst = map.get(serviceID);
 		if (null == lst) {
-			lst = new CopyOnWriteArrayList<Record>();
-		}
-		mapHistoryRecord.put(serviceID, lst);
-
+			List<Record> created = new CopyOnWriteArrayList<Record>();
+			lst = map.putIfAbsent(serviceID, created);
+			if (null == lst) {
+				lst = created;
+			}
+		}
 		return lst;
 	}
 
@@ -293,15 +299,18 @@
 	public void moveUnreadToReadRecord(String serviceID) {
 		// The lists are CopyOnWriteArrayList, so the for-each walks a snapshot and removing from
 		// lstUnread inside the loop is allowed. Every record seen at the start is moved. For
-		// example, three unread records end up with three read and zero unread.
+		// example, three unread records end up with three read and zero unread. A record is added
+		// to the read list only by the caller whose remove actually took it out of the unread
+		// list, so overlapping moves of the same service never duplicate read records.
 		List<Record> lstUnread = getUnreadRecords(serviceID);
 		List<Record> lstReaded = getReadedRecords(serviceID);
 		
 		for (Record r : lstUnread) {
-			// 已读
-			lstReaded.add(r);
 			// 移除
-			lstUnread.remove(r);
+			if (lstUnread.remove(r)) {
+				// 已读
+				lstReaded.add(r);
+			}
 		}
 		
 	}
@@ -352,11 +361,15 @@
 	 */
 	public List<String> getShortcutData(int groupID){
 		// Unlike the record getters, this stores a plain ArrayList, created only when the group
-		// has no entry yet.
+		// has no entry yet. The empty list is stored only if the group is still absent, so data
+		// put by shortcutDataToCache in the meantime is never overwritten.
 		List<String> lstData = mapShortcutData.get(groupID);
 		if(null==lstData){
-			lstData = new ArrayList<String>();
-			mapShortcutData.put(groupID, lstData);
+			List<String> created = new ArrayList<String>();
+			lstData = mapShortcutData.putIfAbsent(groupID, created);
+			if(null==lstData){
+				lstData = created;
+			}
 		}
 		return lstData;
 	}
